When someone who is not logged in writes a comment and taps submit, the comment screen opens the login flow. After a successful login it only shows "登录成功". The comment they just wrote is never sent, so they have to notice this and tap submit a second time. Many users will assume the comment went through.

After a successful login started from the submit button, the comment should be submitted automatically. It should use the rating and text still on the screen and behave exactly like a normal submit. A failed or cancelled login should still post nothing.

Today `comitComment` branches on `mUserManager.isAlreadyLogin()`. When logged in, it reads the rating and the trimmed text and runs an `AppBaseTask` that posts them. When not logged in, it calls `startLogin` with a `LoginResult` callback. That callback reacts only to status 10023, and only by showing the "登录成功" toast. The comment beside it says so openly: the comment is not sent after login and the user has to tap submit again. The gap is that nothing connects a successful login back to the submit the user asked for.

The obvious fix is to call `comitComment` again from inside `notifyLoginResult` on status 10023. Its `View` parameter is never read in the method, so passing null is harmless. Two things make the bare call risky, though.

First, if the login has not really taken effect, `isAlreadyLogin()` is still false and the call would start the login flow again. That could repeat every time. I guard the re-entry by checking `isAlreadyLogin()` and `isFinishing()` first, and doing nothing if either check fails.

Second, the login flow is probably another activity covering this one. The callback may well arrive while this screen is paused. Starting the task then would show the progress dialog (the `true` passed to `AppBaseTask` probably means that) and possibly a toast and `finish()` behind another activity.

So I track whether the screen is in the foreground with a `mResumed` flag, set in `onResume` and cleared in `onPause`.

A small private helper, `submitAfterLogin`, handles the decision. If the screen is resumed, it calls `comitComment(null)` at once. Otherwise it sets `mSubmitAfterLogin`, and `onResume` calls the helper again once the screen is back. The helper always clears the pending flag before submitting, so one login produces at most one post. The callback is probably delivered on the UI thread, like the rest of the login flow, so the plain boolean fields need no synchronisation.

I could have moved the whole task body into its own method and called that from both paths. That would reindent the entire task block for no behavioural gain. Re-entering `comitComment` also keeps a single code path for reading the rating and text, running the task and handling the "0" and error messages.

In `onResume`, the foreground flag is set first and the analytics calls keep their place. The pending submit runs last, after the page and session start have been reported. In `onPause`, I clear the flag right after `super.onPause()`. The existing page-end-before-pause order and its comment stay as they are.

Edge cases:
- A status other than 10023 still does nothing, so a failed or cancelled login posts nothing.
- If the activity is recreated while the login screen is on top, the pending flag is lost. The user simply taps submit again, which is no worse than today.
- The rating and text are read when the submit actually runs, not when the user first tapped. Any change the user makes in between is what gets sent, which matches what is on screen.
- The rating snap-to-one listener is untouched, so a drag to zero still snaps back to one and the submitted rating is still truncated by the int cast.

Example: a logged-out user picks 4 stars, types " 好玩 " and taps submit. Under the present lines, the login succeeds with 10023 and the user sees "登录成功", and nothing is posted. Under the new lines, the same login marks a pending submit. When the screen resumes, `postComment` is called with rating 4 and text "好玩". A "0" reply then gives "提交成功" and closes the screen. If the callback instead reports some other status, both versions show nothing and post nothing.

A test should pin down several things. A 10023 callback while the activity is resumed and the user manager reports logged in triggers exactly one post. The same callback while paused posts only after `onResume`. A 10023 callback while `isAlreadyLogin()` stays false neither posts nor starts a second login. Any other status posts nothing. Existing tests that build the activity with an intent and call `comitComment` while logged in should behave as before.

@@ -42,6 +42,13 @@
 	 * the UI thread.
 	 */
 	private String mMsg = "";
+	/**
+	 * Set when a login started from the submit button succeeds while this screen is not in the
+	 * foreground; onResume then submits the comment the user had written.
+	 */
+	private boolean mSubmitAfterLogin = false;
+	/** Whether the screen is between onResume and onPause. */
+	private boolean mResumed = false;
 
 	@Override
 	protected void initLayout() {
@@ -88,6 +95,23 @@
 		finish();
 	}
 
+	/**
+	 * Submits the comment once the user is logged in. Does nothing if the login is not in effect or
+	 * the screen is closing, so a failed check cannot start the login flow again.
+	 */
+	private void submitAfterLogin() {
+		if (isFinishing() || !mUserManager.isAlreadyLogin()) {
+			mSubmitAfterLogin = false;
+			return;
+		}
+		if (mResumed) {
+			mSubmitAfterLogin = false;
+			comitComment(null);
+		} else {
+			mSubmitAfterLogin = true;
+		}
+	}
+
 	public void comitComment(View v) {
 
 		if (mUserManager.isAlreadyLogin()) {
@@ -119,14 +143,16 @@
 			};
 			task.execute();
 		} else {
-			// Only a status of 10023 produces the success toast. The comment is not sent after
-			// login, so the user has to tap submit again.
+			// Only a status of 10023 counts as a successful login. The comment is then submitted
+			// automatically, right away or, if the login flow still covers this screen, as soon as
+			// it resumes.
 			mUserManager.startLogin(this, new UserManager.LoginResult() {
 
 				@Override
 				public void notifyLoginResult(int status, String msg) {
 					if (status == 10023) {
 						Toast.makeText(GameCommentActivity.this, "登录成功", 0).show();
+						submitAfterLogin();
 					}
 				}
 			});
@@ -135,6 +161,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		// The page end is reported before the session pause, the reverse of the order used in
 		// onResume.
 		MobclickAgent.onPageEnd("GameCommentActivity");
@@ -144,7 +171,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		MobclickAgent.onPageStart("GameCommentActivity");
 		MobclickAgent.onResume(this);
+		if (mSubmitAfterLogin) {
+			submitAfterLogin();
+		}
 	}
 }
